redirectTo always loads the new page with tab index 0, even when the target path is a tab page, so redirecting to the second tab probably comes up with the wrong tab selected. The entry page lookup has a similar gap: it matches the path exactly, so an entry path such as "pages/b?x=1" is not recognised as tab "pages/b". Both should find the right tab, ignoring any query string.

Each routing method chooses the tab index it passes to `AppPage.loadPage` in its own way. `reLaunch` strips the query at the first '?', but only when that '?' is not at position 0, and then compares the rest against each `pageList.getTabItem(i).pagePath`. `launchEntryPage` compares the whole `realPath` exactly; its own comment says a path carrying "?query" matches no tab. `redirectTo` does no lookup and passes 0. For tabs ["pages/a","pages/b"], `redirectTo("pages/b")` asks for index 0 while loading "pages/b". A launch path of "pages/b?x=1" also ends up at index 0. `loadPage` probably uses that index to pick the highlighted tab, so in both cases the first tab is probably shown as selected while another page is loaded.

I want one tab lookup that launch and redirect share, built on the rule `reLaunch` already uses: cut at the first '?' when its index is greater than 0, otherwise keep the whole string, then return the first matching tab index, or 0 when nothing matches. A private helper next to the other page accessors is enough. I am not basing it on `switchTab`'s loop. That loop keeps -1 on a miss and lets the last match win, which is right for its own fallback but would change what launch passes today for non-tab paths. I leave `reLaunch` alone, even though its logic is the same, so its behaviour stays exactly as it is. Only launch and redirect, the two callers with the gap, are affected.

With the helper, `launchEntryPage("pages/b?x=1", ...)` gives index 1 where it gave 0 before. `redirectTo("pages/b")` gives 1 instead of 0, and `redirectTo("pages/c")` with no matching tab still gives 0, the same as today. A path that starts with '?' keeps its full length, so "?a" is compared whole and falls back to 0. An empty path gives an empty string, matches nothing and returns 0. The full path, query included, is still what goes to `loadPage`, `notifyAppRoute` and the beacon upload. Only the index argument changes.

The helper reads `pageList`. That field is assigned synchronously at the start of `launchEntryPage`, and the file already requires launch to run before any routing call, so `redirectTo` adds no new ordering constraint. The comment above the launch lookup currently describes exact matching, so I rewrite it to say the query is ignored, with an example that uses one.

A test should check that, with tabs ["pages/a","pages/b"], the index handed to `loadPage` is 1 for a launch with "pages/b?x=1" and for `redirectTo("pages/b")`, and 0 for "pages/c" and for "?pages/b". The opener handling, the invisible attach and the deferred reveal through `setAfterRouteCallback` in `redirectTo` do not change.

@@ -188,16 +188,10 @@
                         realPath = entryPagePath;
                     }
 
-                    int pageIndex = 0;
-                    // Finds which tab matches the path; with tabs ["a","b"] and path "b",
-                    // pageIndex becomes 1, and a path matching no tab keeps index 0. The match is
-                    // exact, so a path carrying "?query" matches no tab.
-                    for (int i = 0; i < pageList.getTabCount(); i++) {
-                        if (realPath.equals(pageList.getTabItem(i).pagePath)) {
-                            pageIndex = i;
-                            break;
-                        }
-                    }
+                    // Finds which tab matches the path, ignoring any query; with tabs ["a","b"]
+                    // and path "b?x=1", pageIndex becomes 1, and a path matching no tab keeps
+                    // index 0.
+                    int pageIndex = findTabIndex(realPath);
                     // No opener is passed, so this page is a stack root and updateNavigationBar
                     // hides its back button.
                     currentPage = createPage(activity, pageList, realPath, null);
@@ -334,6 +328,26 @@
     }
 
     /**
+     * Returns the index of the first tab whose pagePath equals path with any query stripped, or 0
+     * when no tab matches. "pages/b?x=1" looks up "pages/b"; a '?' at position 0 is not treated as
+     * a separator, so the whole string is compared.
+     */
+    private int findTabIndex(String path) {
+        int index = path.indexOf("?");
+        if (index <= 0) {
+            index = path.length();
+        }
+
+        String purePath = path.substring(0, index);
+        for (int i = 0; i < pageList.getTabCount(); i++) {
+            if (purePath.equals(pageList.getTabItem(i).pagePath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the current page with a new one that keeps the current page's opener, so the stack
      * depth is unchanged and the back button state carries over. It reads the opener from
      * currentPage, so a page must already be shown.
@@ -350,7 +364,7 @@
                     // stays on screen until the route is done.
                     page.attachTo(pageContainer);
                     page.setVisibility(View.INVISIBLE);
-                    page.loadPage(0, path, new ValueCallback<Integer>() {
+                    page.loadPage(findTabIndex(path), path, new ValueCallback<Integer>() {
                         public void onReceiveValue(Integer viewId) {
                             this.onLoaded(viewId);
                         }
